The offers list adapter repeats itself in several places, which makes the row logic harder to follow and easy to break when one copy changes and the other does not. The view types 0 and 1 appear as bare numbers in three methods, and the two layouts are inflated by two near-identical statements. A multi-offer row builds two identical "open shops" listeners. The minus and plus buttons carry the same rebind code. The stock clamp spells out the price lookup over and over. I want this collapsed into single, named pieces, with every list, button and count behaving exactly as before.

The adapter does two jobs. It chooses between a header layout and an item layout, and through its static Holder it binds OrderItemPriceable rows with their buy controls. Both jobs show the same kind of repetition, and these are the spots a maintainer has to read twice to be sure the copies still agree.

On the adapter side, getItemViewType returns 1 for an OrderItemPriceable and 0 for anything else. onCreateViewHolder compares viewType against 0, and onBindViewHolder switches on case 0 and case 1, each wrapped in braces with a break and a stray blank line. The meaning of those numbers lives only in the comment inside getItemViewType. I will name the two values as private constants, TYPE_HEADER and TYPE_ITEM, so the three methods refer to the same thing by name. They are private, and RecyclerView only passes back what getItemViewType returns, so no caller can notice.

onCreateViewHolder has two return statements that differ only in the layout resource. I will pick the layout first and inflate once. Because getItemViewType can only produce the two constants, the choice is still group layout for headers and item layout for rows. The same fact lets the switch in onBindViewHolder become a plain if/else on TYPE_ITEM. A header still goes through bind(String) with a cast to String, and a row still goes through the long bind with isShop false, this and the position. The comment in getItemViewType is reworded to name TYPE_HEADER instead of type 0.

Inside Holder.bind, a row with more than one offer sets two anonymous listeners, one on seePrice and one on itemView, and both call frag.openShops(item, category, brand). I will build that listener once, keep it in a local, and hand it to both views. The captured parameters are never reassigned, and the current anonymous classes already capture them, so this compiles under the same language level. The visibility of seePrice is still decided by whether adapter is null, and that line is left alone.

The single-price branch is where the repetition is heaviest. The clamp reads item.prices.get(0) six times across two if statements: it first lowers buy to quantity minus inCart, then raises it to 0. I will move this into a private static helper next to bind(String). The helper sets buy to the maximum of 0 and the minimum of buy and quantity minus inCart. It is one expression with the order of the two bounds kept as it is today, so the upper bound is applied first and 0 wins when stock is negative. The comment with the worked example moves onto the helper. The call site keeps computing inCart through ShoppingManager.getCount, because countDelivery still needs that value just after.

Here is the example from the existing comment checked against both versions. With quantity 5, inCart 3 and buy 4, the present lines see that 4 is greater than 2 and set buy to 2, and the second check leaves it. The new expression takes min(4, 2) = 2, then max(0, 2) = 2. With inCart 6, the present lines first set buy to -1 and then to 0. The new expression takes min(4, -1) = -1, then max(0, -1) = 0. With buy 1 and plenty of stock, both leave 1. So the count shown in this.count and the value the add button checks are the same in every case.

I use Math.min and Math.max instead of a typed local for the price because I do not want to depend on the element type of prices, which is declared elsewhere. The expression works whether buy is an int or a wider numeric field: Java picks the overload from the operand types and the assignment back to buy stays legal, as the current assignment of quantity minus inCart already is.

The minus and plus listeners are copies of each other apart from the decrement and the increment. Each changes buy, then calls adapter.notifyItemChanged(position) when there is an adapter, or rebinds the holder directly with a null adapter. That second path exists because Holder is public and callers can bind a standalone row without an adapter. CategoriesGrid, for one, creates a Holder around a view it finds by id. I will add a private stepBuy method on Holder that takes a delta and the same arguments as bind. It applies the delta with a compound assignment and performs the same notify-or-rebind step. The two listeners then call it with -1 and 1.

One detail in stepBuy is worth checking. The old code passed a literal null as the adapter in the direct rebind, and that branch runs only when adapter is null, so passing null there is unchanged. The comment explaining that buy may briefly go below 0 or above stock before the rebind clamps it now sits on stepBuy, where the stepping actually happens, and it says the direct call applies when the adapter is null.

I considered a cheaper route: pull item.prices.get(0) into a local once at the top of the single-price branch. That would need the price's class name and would leave both listener bodies duplicated, so the helper methods remove more of the repetition for the same effort. I also looked at the empty itemView listener in the single-price branch. It is deliberate: it replaces a listener a recycled multi-offer row may have left behind. It stays as it is, and so do the add listener and its reference to the clamp above, which is still accurate because the clamp call sits just above it.

For callers nothing changes. The public bind signatures, the Holder constructor, setList, updateTitles, getShop and the public brand field all stay the same, so the other adapters that keep a ShopOrdersAdapter.Holder and the fragment that calls setList, getShop and updateTitles keep compiling and get the same results. The new constants and both helpers are private.

A test should pin the clamp for the three cases above, including the negative-stock case ending at 0. It should check that pressing minus at buy 0 shows 0 again after the rebind. It should check that plus at full stock, for example quantity 5, inCart 3 and buy 2, stays at 2. It should check that a holder bound with a null adapter refreshes its count text on minus and plus. It should also confirm that a multi-offer row opens the shop list from both the row and the see-price button, and that a mixed list of strings and rows still inflates the group layout for strings and the item layout for rows.

@@ -36,6 +36,10 @@
  * Cписок заказов
  */
 public class ShopOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** View type of header strings. */
+  private static final int TYPE_HEADER = 0;
+  /** View type of OrderItemPriceable rows. */
+  private static final int TYPE_ITEM = 1;
   private final CategoriesGrid frag;
   private final TextView titles;
   private final Holder itemHolder;
@@ -77,34 +81,25 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    if (viewType == 0)
-      return new Holder(LayoutInflater.from(frag.getActivity())
-          .inflate(R.layout.i_shop_item_group, viewGroup, false));
+    int layout = viewType == TYPE_HEADER ? R.layout.i_shop_item_group : R.layout.i_shop_item;
     return new Holder(LayoutInflater.from(frag.getActivity())
-        .inflate(R.layout.i_shop_item, viewGroup, false));
+        .inflate(layout, viewGroup, false));
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final Object item = getItem(position);
-    int type = getItemViewType(position);
-    switch (type) {
-      case 0: {
-        ((Holder) holder).bind((String) item);
-        break;
-      }
-      case 1: {
-        ((Holder) holder).bind((OrderItemPriceable) item, frag, category, brand, false, this, position);
-        break;
-      }
-
-    }
+    if (getItemViewType(position) == TYPE_ITEM)
+      ((Holder) holder).bind((OrderItemPriceable) item, frag, category, brand, false, this, position);
+    else
+      ((Holder) holder).bind((String) item);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Any entry that is not an OrderItemPriceable gets type 0, which is bound as a header string.
-    return getItem(position) instanceof OrderItemPriceable ? 1 : 0;
+    // Any entry that is not an OrderItemPriceable gets TYPE_HEADER, which is bound as a header
+    // string.
+    return getItem(position) instanceof OrderItemPriceable ? TYPE_ITEM : TYPE_HEADER;
   }
 
   @Override
@@ -183,6 +178,16 @@
     }
 
     /**
+     * Clamps the buy count of the single price into the range from 0 to the stock left, which is
+     * quantity minus the count already in the cart. For example, with quantity 5, inCart 3 and
+     * buy 4, buy becomes 2. With inCart 6, buy becomes 0.
+     */
+    private static void clampBuy(OrderItemPriceable item, int inCart) {
+      item.prices.get(0).buy = Math.max(0,
+          Math.min(item.prices.get(0).buy, item.prices.get(0).quantity - inCart));
+    }
+
+    /**
      * isShop picks the promo wording. When adapter is null, the see-price button stays hidden and
      * the buy buttons rebind this holder themselves.
      */
@@ -250,18 +255,14 @@
         buttonContainer.setVisibility(View.GONE);
         shopTitle.setVisibility(View.GONE);
         seePrice.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
-        seePrice.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openShops = new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             frag.openShops(item, category, brand);
           }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            frag.openShops(item, category, brand);
-          }
-        });
+        };
+        seePrice.setOnClickListener(openShops);
+        itemView.setOnClickListener(openShops);
       } else {
         countPrices.setVisibility(View.GONE);
         seePrice.setVisibility(View.GONE);
@@ -275,14 +276,8 @@
           public void onClick(View view) {
           }
         });
-        // Stock left is quantity minus the count already in the cart, and buy is clamped into the
-        // range from 0 to that stock. For example, with quantity 5, inCart 3 and buy 4, buy
-        // becomes 2. With inCart 6, buy first becomes -1 and then 0.
         int inCart = ShoppingManager.getCount(item, item.prices.get(0));
-        if (item.prices.get(0).buy > item.prices.get(0).quantity - inCart)
-          item.prices.get(0).buy = item.prices.get(0).quantity - inCart;
-        if (item.prices.get(0).buy < 0)
-          item.prices.get(0).buy = 0;
+        clampBuy(item, inCart);
         this.count.setText("" + item.prices.get(0).buy);
         countDelivery.setText(item.prices.get(0).getCount(inCart));
         add.setOnClickListener(new View.OnClickListener() {
@@ -297,25 +292,31 @@
         minus.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // buy may step below 0 or above the stock here. The rebind that follows, through
-            // notifyItemChanged or a direct call, clamps it back.
-            item.prices.get(0).buy--;
-            if (adapter != null) adapter.notifyItemChanged(position);
-            else bind(item, frag, category, brand, isShop, null, position);
+            stepBuy(-1, item, frag, category, brand, isShop, adapter, position);
           }
         });
         plus.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            item.prices.get(0).buy++;
-            if (adapter != null) adapter.notifyItemChanged(position);
-            else bind(item, frag, category, brand, isShop, null, position);
-
+            stepBuy(1, item, frag, category, brand, isShop, adapter, position);
           }
         });
 
       }
     }
+
+    /**
+     * Moves the buy count of the single price by delta and shows the result. buy may step below 0
+     * or above the stock here. The rebind that follows, through notifyItemChanged or a direct call
+     * when adapter is null, clamps it back.
+     */
+    private void stepBuy(int delta, OrderItemPriceable item, CategoriesGrid frag,
+                         CategoryShopItem category, BrandItem brand, boolean isShop,
+                         ShopOrdersAdapter adapter, int position) {
+      item.prices.get(0).buy += delta;
+      if (adapter != null) adapter.notifyItemChanged(position);
+      else bind(item, frag, category, brand, isShop, null, position);
+    }
   }
 
 }
